The contact-support screen repeats itself in several spots. The failure toast text is written out twice. The progress dialog can be hidden twice when a reply has no "response" key. The reply status is read from the JSON twice. The 500-character limit appears as two separate literals. The three validation branches each build their own toast. The form is locked by four separate setEnabled calls inline in the callback. The screen should keep behaving exactly as it does now, with this logic stated once, so the limit, messages and locking stay consistent when they change.

The activity does three things. It checks the form when the send button is pressed. It keeps a character counter in step with the description. It posts the message and reacts to the server's reply. Each part works, but each one spells out the same facts more than once, so any later change has to be made in several places at once.

Start with the click handler. It reads the three fields and then runs an if/else-if chain. The chain tests the email against Patterns.EMAIL_ADDRESS, then whether the subject is empty, then whether the description is empty. Every failing branch builds its own Toasty.error(Support.this, ...).show() call, and only the last branch sends. The rule "only the first failing check shows its error" is coded by the chain's structure, and the toast is repeated three times. I want one method that returns the first error message, or null when the form is fine. The click handler then shows whatever comes back, or sends. The order of the checks and the three message strings stay exactly as they are. For an email of "abc" the new method returns "Invalid email" before it ever looks at the subject, just as the chain does today. A subject of "   " still passes, because the test stays isEmpty and not a trim-based test. The comment about spaces moves with the checks so it stays true.

Both listeners are anonymous View.OnClickListener classes. The file already hands ApiRequests.callApi a lambda, so the project clearly compiles lambdas. Writing the button listener as view -> { ... } and the close button as v -> finish() removes the @Override boilerplate without changing what runs. After that, View is no longer named anywhere in the file, so its import goes too. Support.this inside the lambda still refers to the activity, so the Toasty call keeps the same context.

The TextWatcher cannot become a lambda because it has three methods. Its afterTextChanged body, though, is more complicated than it needs to be. When the text is not empty it declares maxLength = 500, subtracts the length, sets the counter with ""+currentLength and enables the button. Otherwise it writes the literal "500" and disables the button. The limit therefore appears twice, once as an int and once as a string. The empty branch also gives exactly what the general formula gives: 500 minus 0 is 500. So the body can compute the remainder once from a single class constant and set the button's enabled state to length > 0.

Checking against the comment's own example: a 120-character description shows 380 both today and after, and the button is enabled. Clearing the field shows String.valueOf(500 - 0), which is "500", the same text the literal produced, and the button is disabled. String.valueOf and ""+int give identical strings, so the counter never shows different text.

The constant itself is a private static final int on the class. It is private because nothing outside the activity needs the number. The visible limit on the EditText probably lives in the layout as a maxLength attribute. That still has to be checked, and I am not touching the layout. The constant only removes the duplication inside this class.

Now the network callback, which has the most tangled duplication. Today the try block parses the reply, hides the progress dialog, and then calls obj.getString("response") in the first condition and again in the else-if. The catch block hides the dialog again and shows the failure toast. That toast text, "Failed" / "We couldnt send the mail!", is also written out in the "failed" branch. Because the hide happens after parsing but before the key lookup, a reply that parses but has no "response" key hides the dialog in the try, throws from getString, and hides it a second time in the catch.

Take a reply of {"status":"ok"} as the first example. The present lines parse it, call hideProgressDialog, throw JSONException at getString, call hideProgressDialog again, and show the failure toast. The new lines call hideProgressDialog once, as the first statement of the callback, then throw at getString and show the failure toast. The dialog ends up hidden, and the same toast appears, in the same order relative to the hide. Library.hideProgressDialog is probably a no-op on an already-dismissed dialog, so the double call is likely harmless today, but it is not something to keep.

The second example is {"response":"failed"}. Both versions hide the dialog first and then show the failure toast. For {"response":"success"} both hide, show "Success" / "Sent Successfully!", and lock the form. For any other value, such as {"response":"pending"}, both hide and do nothing else, as the existing comment says. I reword that comment slightly because the hiding no longer happens inside the try.

Moving the hide above the try, instead of keeping one copy in each path, is the simplest correct placement. Every path through the callback hides the dialog exactly once, and it does so before any toast or state change, which matches today's ordering in every branch. The alternative, a finally block, would hide the dialog after the toast rather than before it. That would change the visible sequence, so I do not use it.

The status string is read once into a local and compared with equals against "failed" and "success". getString never returns null, so calling equals on the local is safe. The failure toast goes into a small showSendFailure method used by both the "failed" branch and the catch, so the wording can only change in one place. The four setEnabled(false) calls become a lockForm method. It covers the email, description and subject inputs and the button, in the same order as before. The comment explaining why the form is locked moves to just above that method.

Nothing a caller relies on changes. The class name, the public sendMail signature, the intent extra "email", the endpoint name "sendMessageAdmin" and the JSON keys msg, mail and subj are all untouched. The server contract is the same, and a Robolectric test that builds the activity from an Intent still gets the same screen. The new helpers are private. The JSON-building block with its RuntimeException stays as it is, since it is not part of this duplication.

A test for this should pin down the behaviour the refactor must not move. The error toast for a malformed email, for an empty subject and for an empty description each need a case, and a form that fails several checks should show only the first error. The counter text should read "380" for 120 characters and "500" after clearing, with the button's enabled state following. For the callback, a "success" reply should disable all four views, and "failed", non-JSON and key-less replies should each leave the form enabled with the failure toast shown. An unknown status should leave everything enabled with no toast.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +36,7 @@
     ImageView filter_decline;
     String  contactSub="", email="";
     Bundle extras;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +59,20 @@
 
         yourEmail.setText(email);
 
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btnContinue.setOnClickListener(view -> {
+            String enteredEmail = yourEmail.getText().toString();
+            String enteredDescription = description.getText().toString();
+            String enteredSubject = yourSubject.getText().toString();
 
-
-           String enteredEmail =yourEmail.getText().toString();
-           String enteredDescription =description.getText().toString();
-           String enteredSubject =yourSubject.getText().toString();
-
-
-                // Only the first failing check shows its error. Subject and description are tested
-                // with isEmpty, so text made only of spaces passes.
-                if(!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()){
-                    Toasty.error(Support.this, "Invalid email").show();
-                }
-                else if(enteredSubject.isEmpty()){
-                    Toasty.error(Support.this, "Subject cant be empty").show();
-                }else if(enteredDescription.isEmpty()){
-                    Toasty.error(Support.this, "Description cant be empty").show();
-                }
-                else {
-                    sendMail(enteredDescription,enteredSubject,enteredEmail);
-                }
-
+            String error = findInputError(enteredEmail, enteredSubject, enteredDescription);
+            if (error != null) {
+                Toasty.error(Support.this, error).show();
+            } else {
+                sendMail(enteredDescription, enteredSubject, enteredEmail);
             }
         });
 
-
-
-        filter_decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        filter_decline.setOnClickListener(v -> finish());
 
 
         description.addTextChangedListener(new TextWatcher() {
@@ -108,15 +87,9 @@
             public void afterTextChanged(Editable editable) {
                 // Example: a 120-character description shows 380 and enables sending; clearing it
                 // shows 500 and disables the button.
-                if (editable.length() > 0) {
-                    int maxLength = 500;
-                    int currentLength = maxLength - editable.length();
-                    textCounterTv.setText(""+currentLength);
-                    btnContinue.setEnabled(true);
-                } else {
-                    textCounterTv.setText("500");
-                    btnContinue.setEnabled(false);
-                }
+                int length = editable.length();
+                textCounterTv.setText(String.valueOf(MAX_DESCRIPTION_LENGTH - length));
+                btnContinue.setEnabled(length > 0);
             }
         });
 
@@ -124,6 +97,34 @@
 
     }
 
+
+    // Returns the message for the first failing check, or null when the form can be sent.
+    // Subject and description are tested with isEmpty, so text made only of spaces passes.
+    private String findInputError(String enteredEmail, String enteredSubject, String enteredDescription) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            return "Invalid email";
+        }
+        if (enteredSubject.isEmpty()) {
+            return "Subject cant be empty";
+        }
+        if (enteredDescription.isEmpty()) {
+            return "Description cant be empty";
+        }
+        return null;
+    }
+
+    private void showSendFailure() {
+        Library.darkToast("Failed", "We couldnt send the mail!");
+    }
+
+    // Locking the inputs and button after success keeps the same message from
+    // being sent again from this screen.
+    private void lockForm() {
+        yourEmail.setEnabled(false);
+        description.setEnabled(false);
+        yourSubject.setEnabled(false);
+        btnContinue.setEnabled(false);
+    }
 
     public void sendMail(String message, String subject,String mail) {
         // Shown before the request and hidden in the callback.
@@ -140,30 +141,21 @@
         }
 
         ApiRequests.callApi(this, Apis.API_URL_MAIL, "sendMessageAdmin", itemObject, response -> {
+            // Every reply hides the dialog exactly once, before any toast.
+            Library.hideProgressDialog(this);
             try {
-                JSONObject obj = new JSONObject(response);
-                Library.hideProgressDialog(this);
-                // Any "response" value other than "failed" or "success" hides the dialog and
-                // leaves the form unchanged, with no toast.
-                if (obj.getString("response").equals("failed")) {
-                    Library.darkToast("Failed", "We couldnt send the mail!");
-                } else if (obj.getString("response").equals("success")) {
-
-
+                String result = new JSONObject(response).getString("response");
+                // Any "response" value other than "failed" or "success" leaves the form
+                // unchanged, with no toast.
+                if (result.equals("failed")) {
+                    showSendFailure();
+                } else if (result.equals("success")) {
                     Library.darkToast("Success", "Sent Successfully!");
-                    // Locking the inputs and button after success keeps the same message from
-                    // being sent again from this screen.
-                    yourEmail.setEnabled(false);
-                    description.setEnabled(false);
-                    yourSubject.setEnabled(false);
-                    btnContinue.setEnabled(false);
-
-
+                    lockForm();
                 }
             } catch (JSONException e) {
                 // Reached when the reply is not JSON or has no "response" key.
-                Library.hideProgressDialog(this);
-                Library.darkToast("Failed", "We couldnt send the mail!");
+                showSendFailure();
             }
         });
 
